The NONBLOCKING_CONNECTION_SLEEP_TIME system property is parsed and logged, but the value is never used. Connecting to a server that does not answer blocks for as long as the operating system allows. When an operator sets the property to a positive number of milliseconds, connect should give up after that time.

Today the constructor parses NONBLOCKING_CONNECTION_SLEEP_TIME into connectionTimeout and logs "Modifying nonblocking connection sleep time to ...". Nothing in connect reads the field. connect calls m_socketChannel.connect(sa) while the channel is still blocking, so the call returns only once the handshake completes or the OS gives up. An unreachable server can therefore stall the agent for far longer than the operator asked for, even though the setting appears to be accepted.

The channel is still in blocking mode at that point. That lets its adaptor socket run socket().connect(sa, connectionTimeout), which enforces the limit itself and throws SocketTimeoutException, an IOException that callers already handle. The other way would be to switch to non-blocking mode early, connect, and wait on m_selector for OP_CONNECT with finishConnect. That would entangle the connect path with the single selection key that read and write share. I also keep the 3000 ms field default from changing behaviour for installations that never set the property. Only an explicit, successfully parsed, positive value turns the bounded path on. That is recorded in a new connectionTimeoutConfigured flag, set right after the parse. A non-numeric value throws before the assignment, so the flag stays false. Zero or a negative value also leaves it false, which avoids Socket.connect treating 0 as infinite or rejecting a negative timeout.

On the bounded path the connection is established when the call returns, so connect configures the channel non-blocking and returns true, as the existing success branch does. The adaptor probably reports failures as socket exceptions. An unresolved address then likely arrives as an IOException subtype rather than UnresolvedAddressException, and that still needs checking against how the connection layer reacts. This only happens when the property is set.

With the property unset, nothing changes: the plain channel connect runs and waits without limit. With NONBLOCKING_CONNECTION_SLEEP_TIME=500 and a silent peer, connect today blocks until the OS timeout. With the new code it throws SocketTimeoutException after about 500 ms. A test should set the property to a small value, create the transport through newInstance(false), and expect that exception against a non-answering address. A second test should confirm that "abc" and "0" leave connect on the original path.

@@ -27,8 +27,10 @@
     SmAgentTransport,
     SmAgentApiConstants {
     // Nonblocking connection sleep time in milliseconds; can be overridden
-    // with the NONBLOCKING_CONNECTION_SLEEP_TIME system property.
+    // with the NONBLOCKING_CONNECTION_SLEEP_TIME system property. Only a
+    // positive value given through that property bounds how long connect waits.
     private int connectionTimeout = 3*1000;
+    private boolean connectionTimeoutConfigured = false;
     private static final String CLASS_NAME = "SmAgentTcpTransport";
 
     /**
@@ -130,6 +132,7 @@
             try {
                 // A non-numeric value is logged and the 3000 ms default stays.
                 connectionTimeout = Integer.parseInt(timeoutStr);
+                connectionTimeoutConfigured = connectionTimeout > 0;
                 if(Util.isLogEnabled()) {
                     Util.display(5, CLASS_NAME, methodName,
                      "Modifying nonblocking connection sleep time to " + connectionTimeout);
@@ -186,6 +189,18 @@
 	// so establish a connected channel, then configure unblocking and
 	// only then do you register this socket with the selector on either read
 	// or write.
+	if (connectionTimeoutConfigured)
+	{
+	    if(Util.isLogEnabled()) {
+		Util.display(5, CLASS_NAME, methodName,
+			     "Connecting with a timeout of " + connectionTimeout + "ms");
+	    }
+	    // The channel is still blocking here, so its socket can connect with a timeout;
+	    // SocketTimeoutException is thrown if the peer does not answer in time.
+	    m_socketChannel.socket().connect(sa, connectionTimeout);
+	    m_socketChannel.configureBlocking(false);
+	    return true;
+	}
 	if (m_socketChannel.connect(sa))
 	{
 	    // This must come before any register call in read or write, because register throws
